The reason codes in UserOfflineNotice are bare numbers (1, 3 and 5) scattered across three near-identical checks, and the "no error code" value 0 appears only inside hasErrorCode. The only place that says what each number means is a comment that has to list all three by hand. The device id comparison also takes an if and a separate return to express one condition. The class should carry each code's meaning once, in one place, and state the id match simply. Every check must return exactly what it returns today, and the JSON and parcel formats must not change.

Today the three reason checks, isLocked, isLoginInOtherDevice and isMultiConnection, are each a one-line method that compares reason against a literal: 3, 1 and 5. The only thing tying those literals to their meanings is the javadoc above isLocked, which spells out "3 here, 1 for isLoginInOtherDevice and 5 for isMultiConnection". That comment repeats what the code says and has to be kept in step with it by hand. If a new reason is added, or one is checked somewhere else in the class, the number has to be typed again and the comment edited again. hasErrorCode has the same weakness on a smaller scale: the sentinel 0 sits inline in the comparison, and its meaning lives only in the comment above it.

The fix I want is to give each code a name once, at the top of the class, and have the checks refer to the names. Then the comment above the checks no longer has to list numbers. It can just say that each check compares against one of the named reason codes and that any other reason makes all three false, which stays true however the list grows. I am also routing the three checks through one small private helper, isReason, so the comparison itself is written once. That matters less for correctness than for reading: the three public methods become plainly "is the reason this named code", with nothing else in them.

I am keeping the constants private. Callers elsewhere in the program go through the boolean checks. The offline handling calls isLoginInOtherDevice, isMultiConnection, isLocked and hasErrorCode, and passes getReason or getErrorCode on to the dialogs. Nothing outside the class needs the raw numbers. Making them public would invite callers to compare getReason against the constants themselves, and that would undo the point of having the checks. If a caller ever needs them, widening the visibility is a compatible step later.

One thing I have to be careful about is serialisation, because this class is filled by Gson and also parcelled. Gson excludes static fields by default, so private static final constants do not become JSON keys and do not change how the existing keys map. The reason and errorCode fields still have no SerializedName, and device_name, device_id and remote_address keep theirs. The Parcelable side only writes what writeToParcel writes, which is still an int, three strings and an int in the same order. I am not touching writeToParcel or the Parcel constructor, so data already in flight between components is read the same way.

For hasErrorCode I am naming the sentinel NO_ERROR_CODE with the value 0, and comparing errorCode against it. The comment above hasErrorCode currently says "0, the field default, counts as no error code". I am rewording it to name the constant, while still saying it is the field default, so an absent errorCode key still yields false. The behaviour is identical. The remote helper builds a notice, sets the reason and then calls setErrorCode with an open-service error code. If that code is 0, hasErrorCode is false and the caller falls back to getReason, just as it does now.

I considered an enum for the reasons instead of int constants. The code itself almost suggests it, since the three checks read like enum membership. But reason arrives as a raw int from both JSON and the protobuf converter, which calls setReason with getReasonValue. getReason is handed straight to the dialog routing as a number, and unknown values have to survive untouched. An enum would need a fallback member for unknown codes and a conversion on every path, and getReason and setReason would still have to speak int for their callers. That is far more machinery than this refactor is meant to carry, and it risks changing what getReason returns. Named int constants keep the field, the accessors and the stored format exactly as they are.

The second piece is isTheSameAsLocalDeviceId. It currently returns false when either side is empty by TextUtils.isEmpty, and otherwise returns deviceId.equals(local). That is two statements for one condition. The check on the own id is redundant once local is known to be non-empty, because a null or empty deviceId can never equal a non-empty string. So the method reduces to "local is not empty and local equals deviceId". Calling equals on local rather than on deviceId is what makes the null own id safe without its own guard. String.equals(null) is simply false.

I need to check that this keeps every case. The caller passes the account's device id and shows the dialog only when the method returns false, so a wrong true here would hide a multi-connection notice. Take deviceId null and local "abc". The present code sees isEmpty(null) as true and returns false. The new expression sees that "abc" is non-empty and evaluates "abc".equals(null), which is false, so the result is false again. Take deviceId "" and local "abc": before, isEmpty("") is true and the method returns false; after, "abc".equals("") is false. Take deviceId "abc" and local "": before, the local check gives false; after, isEmpty("") makes the whole expression false without calling equals. Both empty, or both null, gives false either way, so two missing ids still never count as a match. Take "abc" and "abc": before, the guards pass and equals is true; after, it is true too. Take "abc" and "ABC": both versions give false, since equals stays case-sensitive.

The comment inside that method says that a null or empty id on either side returns false and that the comparison is otherwise exact and case-sensitive. Both statements remain true. I am extending it to say why the own id needs no separate test, so that a later reader does not put the redundant guard back.

For the reason checks, one worked example is reason 3. Today isLocked returns 3 == 3, which is true, and the other two compare 1 and 5 against 3 and return false. With the new lines, isLocked calls isReason(REASON_LOCKED), which compares reason 3 with the constant 3 and returns true, while the other two return false the same way. For reason 2, which has no named check, every method returns false now and will return false afterwards. getReason still returns 2 for the caller to pass along.

A test for this should pin down each reason value, 1, 3 and 5, against all three checks, so that exactly one returns true. It should also check an unlisted value such as 0 or 2, where all three return false. It should cover hasErrorCode for 0 and for a non-zero code. For the device id method it should cover every combination of null, empty and non-empty on both sides, plus an equal pair and a pair that differs only in case. A round trip through a Parcel would also confirm that the constants changed nothing in the parcelled form. It would show that reason, the three strings and errorCode come back intact, and that getReason still returns an unlisted code unchanged.

Nothing outside the class has to change. All public methods keep their names, signatures and results, and setReason, setErrorCode and the other setters used by the converter are untouched.

@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserOfflineNotice implements Parcelable {
+    /**
+     * Reason codes that have a dedicated check below. Any other reason value is kept as it is and
+     * makes every reason check return false.
+     */
+    private static final int REASON_LOGIN_IN_OTHER_DEVICE = 1;
+
+    private static final int REASON_LOCKED = 3;
+
+    private static final int REASON_MULTI_CONNECTION = 5;
+
+    /**
+     * Value of errorCode when no error code was supplied; it is also the int field default.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     /**
      * reason and errorCode have no SerializedName, so their JSON keys match the field names.
      */
@@ -50,36 +65,38 @@
     }
 
     /**
-     * 0, the field default, counts as no error code, so an absent errorCode key yields false.
+     * NO_ERROR_CODE, the field default, counts as no error code, so an absent errorCode key yields
+     * false.
      */
     public boolean hasErrorCode() {
-        return errorCode != 0;
+        return errorCode != NO_ERROR_CODE;
     }
 
     /**
-     * The three reason checks test fixed codes: 3 here, 1 for isLoginInOtherDevice and 5 for
-     * isMultiConnection. Any other reason makes all three return false.
+     * Each reason check compares reason against one of the REASON_ constants. Any other reason
+     * makes all three return false.
      */
     public boolean isLocked() {
-        return 3 == reason;
+        return isReason(REASON_LOCKED);
     }
 
     public boolean isLoginInOtherDevice() {
-        return 1 == reason;
+        return isReason(REASON_LOGIN_IN_OTHER_DEVICE);
     }
 
     public boolean isMultiConnection() {
-        return 5 == reason;
+        return isReason(REASON_MULTI_CONNECTION);
+    }
+
+    private boolean isReason(int code) {
+        return reason == code;
     }
 
     public boolean isTheSameAsLocalDeviceId(String local) {
         // A null or empty id on either side returns false, so two missing ids never count as a
-        // match. Otherwise the comparison is exact and case-sensitive.
-        if(TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(local)) {
-            return false;
-        }
-
-        return this.deviceId.equals(local);
+        // match. Only local needs the emptiness test: a null or empty own id can never equal a
+        // non-empty local id. Otherwise the comparison is exact and case-sensitive.
+        return !TextUtils.isEmpty(local) && local.equals(this.deviceId);
     }
 
     public void setDeviceId(String deviceId) {
